The click handler for the settings page has become one long switch that mixes dispatching with the work of each setting. Toggling the channel, asking for the decibel threshold and toggling use_last_pos all sit inline. The step that refreshes the rows after a change is copied in several places, and the folder picker's request code is a bare 3. The handler should be reorganised so each setting's behaviour stands on its own and the refresh step exists once. What users hear, what gets stored and the request code the activity receives must all stay exactly as they are.

Right now onItemClick casts the clicked row to SettingItem and switches on its code. Three branches only start an activity or push a NavigationLevel and return, and those are short. The channel, decibellevel and use_last_pos branches do their whole job inside the case labels. The channel branch reads the stored channel, shows a confirmation dialog with a long warning text, or writes mono back and announces it. The decibel branch reads the threshold and opens an input dialog. The use_last_pos branch inverts a flag, stores it, speaks and refreshes. The switch is hard to scan because of this, and the branches have no names that describe what they do.

The clearest duplication is the refresh pair: activity.settingsListBuilder.onActivate() followed by activity.adapter.notifyDataSetChanged(). It appears in the mono branch and again in the use_last_pos branch. From what I know of the program, DecibelInputCallback and StereoConfirmCallback each repeat the same two calls through settingsListener.activity. Rebuilding the settings rows is this page's own concern, so a single refreshSettings method on the listener is the right place for it. I make it package-private so those callbacks can switch to it later. I leave the callbacks alone for now. They reach the activity through the listener's activity field, which stays as it is, so they compile and behave exactly as before.

For the switch, I pull the three stateful branches into private methods: toggleChannel, askDecibelLevel and toggleUseLastPos. Each case label becomes a single call. The explanatory comments about stereo needing confirmation, about the prefilled value of 40, and about the inverted default of use_last_pos move with the code they describe. That keeps them true. The dialogs still get this as the SettingsClickListener, because the methods are instance methods of the same class. So StereoConfirmCallback(this), DecibelInputValidator(this) and DecibelInputCallback(this) receive the same object as today.

I considered replacing the switch with a table from item code to an action object. The switch already expresses the dispatch directly, and a table would only add indirection for six entries. I also considered moving the setting logic into RecorderActivity. The activity already holds the builders, listeners and adapter, and this listener exists so the settings behaviour lives outside it. Keeping the work here and just naming it fits the file's job better.

The bare 3 passed to startActivityForResult becomes a constant, REQUEST_CHOOSE_FOLDER, with the same value 3. The activity probably compares the result's request code against a literal 3, so the value must not change, and the comment above the call is reworded to name the constant. I keep the constant package-private so the activity can adopt it later without another change here.

Ordering matters for the spoken feedback. In the mono branch the current code stores mono, refreshes and then speaks "切换到单通道". In the use_last_pos branch it stores, speaks "已开启" or "已关闭", and only then refreshes. I keep both orders exactly as they are, with refreshSettings simply standing where the two calls stood. The default path of the switch still returns without doing anything. The cast to SettingItem stays as it is, with its comment, because every row on this page is built as a SettingItem and changing that is outside this work.

Take two examples. With no "use_last_pos" stored, a tap on that row today calls getBoolean with the default true, inverts it to false, stores false, speaks "已关闭" and refreshes the list. Under the new code toggleUseLastPos does the same steps in the same order, so the stored value is false and the announcement is "已关闭". With "channel" stored as CHANNEL_IN_MONO, a tap on the channel row today opens the confirm dialog with the stereo warning and nothing is stored yet. toggleChannel shows the same dialog with the same text and the same callback type. With a stereo value stored, both versions store CHANNEL_IN_MONO, refresh, and say "切换到单通道".

The folder picker path is unchanged in effect. An Intent for FileExplorer is started with request code 3. The decibel path still prefills String.valueOf of the stored threshold, or "40" when nothing is stored, and still passes 2 as the third argument. The sample rate and format branches are not touched.

A test should click each setting code and pin down what Config holds afterwards, which phrase SpeechManager receives, and whether the adapter was notified. In particular, it should check that the first use_last_pos tap stores false, and that the mono switch stores CHANNEL_IN_MONO and says "切换到单通道". It should also confirm that the folder picker is still started with request code 3, and that a click whose code matches no case does nothing.

@@ -21,7 +21,20 @@
     {
         final RecorderActivity activity;
 
+        // Request code under which the folder picker's result comes back to the activity.
+        static final int REQUEST_CHOOSE_FOLDER = 3;
+
         SettingsClickListener(RecorderActivity activity) {this.activity = activity;}
+
+        /**
+         * Rebuilds the settings rows from Config and notifies the adapter, so the row texts show
+         * the values just stored. Changes made in place on this page end with this call.
+         */
+        void refreshSettings()
+        {
+            activity.settingsListBuilder.onActivate();
+            activity.adapter.notifyDataSetChanged();
+        }
 
         public final void onItemClick(AdapterView parent, View view, int position, long id)
         {
@@ -34,8 +47,8 @@
                     return;
                 case R.string.changepath:
                     Intent intent = new Intent(activity, FileExplorer.class);
-                    // 3 is the request code under which the folder picker's result comes back.
-                    activity.startActivityForResult(intent,3);
+                    // The folder picker's result comes back under REQUEST_CHOOSE_FOLDER.
+                    activity.startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
                     return;
                 case R.string.samplerate:
                     NavigationLevel sampleRateLevel = new NavigationLevel(null, activity.sampleRateClickListener, activity.sampleRateListBuilder, activity.sampleRateListBuilder);
@@ -50,35 +63,48 @@
                     activity.pushLevel(activity, formatLevel);
                     return;
                 case R.string.channel:
-                    int channel = Config.getInstance().getInt("channel", AudioFormat.CHANNEL_IN_MONO);
-                    // Switching to stereo needs confirmation, which StereoConfirmCallback applies,
-                    // while switching back to mono happens at once. Any stored value other than
-                    // mono counts as stereo.
-                    if (channel == AudioFormat.CHANNEL_IN_MONO) {
-                        ConfirmDialog.showConfirmDialog(activity,
-                                "注意不是所有的手机都支持立体声录音，不支持立体声录音表现为录音播放没有声音或者没有立体声效果，使用立体声录音前请确认您的手机支持立体声录音，确定要切换到立体声吗？", new StereoConfirmCallback(this));
-                    } else {
-                        Config.getInstance().put("channel", AudioFormat.CHANNEL_IN_MONO);
-                        activity.settingsListBuilder.onActivate();
-                        activity.adapter.notifyDataSetChanged();
-                        SpeechManager.getInstance().speak("切换到单通道");
-                    }
+                    toggleChannel();
                     return;
                 case R.string.decibellevel:
-                    int decibellevel = Config.getInstance().getInt("decibellevel", 40);
-                    // The current value (40 if unset) prefills the dialog. DecibelInputValidator
-                    // checks the text and DecibelInputCallback stores it.
-                    EditTextDialog.showInputDialog(activity,
-                            "请输入免静音分贝值", String.valueOf(decibellevel), 2, new DecibelInputValidator(this), new DecibelInputCallback(this));
+                    askDecibelLevel();
                     return;
                 case R.string.use_last_pos:
-                    // Inverts the stored flag, whose default is true, so the first tap with
-                    // nothing stored turns it off.
-                    boolean enabled = Config.getInstance().getBoolean("use_last_pos", true) ? false : true;
-                    Config.getInstance().put("use_last_pos", enabled);
-                    SpeechManager.getInstance().speak(enabled ? "已开启" : "已关闭");
-                    activity.settingsListBuilder.onActivate();
-                    activity.adapter.notifyDataSetChanged();
+                    toggleUseLastPos();
             }
         }
+
+        private void toggleChannel()
+        {
+            int channel = Config.getInstance().getInt("channel", AudioFormat.CHANNEL_IN_MONO);
+            // Switching to stereo needs confirmation, which StereoConfirmCallback applies,
+            // while switching back to mono happens at once. Any stored value other than
+            // mono counts as stereo.
+            if (channel == AudioFormat.CHANNEL_IN_MONO) {
+                ConfirmDialog.showConfirmDialog(activity,
+                        "注意不是所有的手机都支持立体声录音，不支持立体声录音表现为录音播放没有声音或者没有立体声效果，使用立体声录音前请确认您的手机支持立体声录音，确定要切换到立体声吗？", new StereoConfirmCallback(this));
+            } else {
+                Config.getInstance().put("channel", AudioFormat.CHANNEL_IN_MONO);
+                refreshSettings();
+                SpeechManager.getInstance().speak("切换到单通道");
+            }
+        }
+
+        private void askDecibelLevel()
+        {
+            int decibellevel = Config.getInstance().getInt("decibellevel", 40);
+            // The current value (40 if unset) prefills the dialog. DecibelInputValidator
+            // checks the text and DecibelInputCallback stores it.
+            EditTextDialog.showInputDialog(activity,
+                    "请输入免静音分贝值", String.valueOf(decibellevel), 2, new DecibelInputValidator(this), new DecibelInputCallback(this));
+        }
+
+        private void toggleUseLastPos()
+        {
+            // Inverts the stored flag, whose default is true, so the first tap with
+            // nothing stored turns it off.
+            boolean enabled = Config.getInstance().getBoolean("use_last_pos", true) ? false : true;
+            Config.getInstance().put("use_last_pos", enabled);
+            SpeechManager.getInstance().speak(enabled ? "已开启" : "已关闭");
+            refreshSettings();
+        }
     }
